The sign-up screen's code repeats itself in small ways that make it harder to read and change. The sign-in link and the finish button each build the same intent, start it and close the screen. Both sign-up outcomes that need a message build the same short toast. The RxJava types are spelled out with full package names on every use. This makes the request chain long and noisy. The screen should be tidied so that each of these actions is written once. Behaviour must stay exactly as it is: the same screens open, the same messages appear, and requests are still cancelled on destroy.

The activity does four jobs. It binds two text fields and two panels, opens either the sign-in or the realm screen and closes itself, sends a sign-up request, and reacts to the reply. `onSignInClicked` and `onFinishClicked` have the same body apart from the target class: `startActivity(new Intent(getApplicationContext(), X.class))` followed by `finish()`. Only the first of them carries the comment that explains why finishing matters for the back stack, even though the reason applies just as much to the finish button. In the request callbacks, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears twice, once with `response.message` and once with the literal "Sign up failed".

There is also visual noise. `CompositeDisposable`, `Schedulers` and `AndroidSchedulers` are written with their full `io.reactivex` package names, both in the field and in the subscription chain. These are ordinary library classes, already on the classpath, and they should be imported like the Android and ButterKnife types at the top. The call to `signUp` also reads both fields inline as arguments, which pushes the whole chain onto a second line before it even starts.

My plan is to add the three RxJava imports and shorten the field to a single line. I'll add a private helper that takes the next activity's class, starts it and finishes this screen, and have both click handlers call it. A second private helper will show a short toast for a given text. The `onSignUpClicked` body will read the username and email into locals first, then build the chain with the short type names and use the toast helper in both places.

I'm keeping the public handler names and signatures unchanged on purpose. The generated ButterKnife binding calls `target.onSignInClicked()`, `target.onFinishClicked()` and `target.onSignUpClicked()` directly, so those have to stay public and parameterless. One alternative is a single `@OnClick` with several ids that switches on the view id. I'm not doing that because it would change what the binding class calls. The helpers are private, so nothing outside the class depends on them.

The back-stack comment now moves into the helper's documentation and is reworded to say "the next screen" instead of sign-in. It describes `finish()` for both buttons, so this is more accurate than before. The comment about the true and false status branches stays as it is. It is still correct, because the branches still hide the form and show the check-mail panel, or keep the form and show the server's message. The toast helper takes a `CharSequence`, which accepts `response.message` since that field is probably a string. It also accepts the literal, and it keeps using the application context and `LENGTH_SHORT` exactly as now.

One ordering detail needs checking. Today `ApiClient.getInstance` is called before the two `getText()` reads, because they are arguments to `signUp`. Once the reads move to locals, they happen before `getInstance`. Reading an `EditText` has no side effects, and the strings passed to `signUp` are identical, so this does not matter. The subscription is still added to `disposables`, and `onDestroy` still clears it, so a late reply is still dropped.

Two examples. With "ana" typed as the username and an empty email, the current code calls `signUp("ana", "")`. The new code stores "ana" and "" in the locals and calls `signUp("ana", "")` as well. If the reply has `status` false, both versions show the server's message in a short toast and leave the form visible. If the request errors, both versions print the stack trace and toast "Sign up failed". Tapping the finish button used to start an intent for `ActivityRealm` and call `finish()`. Now it calls the helper with `ActivityRealm.class`, which does the same two steps in the same order.

A test for this change should be a Robolectric-style activity test. It should check that tapping each link starts the expected activity and that the activity is finishing afterwards. With a stubbed `signUp`, it should also check that a false status shows the returned message, an error shows "Sign up failed", and a true status hides `mainScreen` and shows `checkMailScreen`. Those checks apply to both versions of the code, so they confirm the change does not affect behaviour.

@@ -19,6 +19,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
 import com.calneren.retrofit.ApiClient;
 import com.calneren.util.PrefsStore;
 
@@ -35,8 +39,7 @@
      * Holds every sign-up subscription so onDestroy can dispose them together; a reply that
      * arrives after that is dropped instead of touching views of a finished activity.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables =
-            new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +59,19 @@
     }
     @OnClick(R.id.activity_sign_up_sign_in_tv)
     public void onSignInClicked() {
-        startActivity(new Intent(getApplicationContext(), ActivitySignIn.class));
-        // Finishing removes the sign-up screen from the back stack, so pressing back from sign-in
-        // does not return here.
-        finish();
+        openAndFinish(ActivitySignIn.class);
     }
     @OnClick(R.id.activity_sign_up_finish_button)
     public void onFinishClicked() {
-        startActivity(new Intent(getApplicationContext(), ActivityRealm.class));
-        finish();
+        openAndFinish(ActivityRealm.class);
     }
     @OnClick(R.id.activity_sign_up_create_button)
     public void onSignUpClicked() {
-        disposables.add(ApiClient.getInstance(getApplicationContext()).signUp(usernameET.getText().toString(),
-                emailET.getText().toString())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        String username = usernameET.getText().toString();
+        String email = emailET.getText().toString();
+        disposables.add(ApiClient.getInstance(getApplicationContext()).signUp(username, email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A true status keeps nothing of the form on screen and shows the check-mail
                     // panel, whose finish button leads on; a false status keeps the form and shows
@@ -80,12 +80,23 @@
                         mainScreen.setVisibility(View.GONE);
                         checkMailScreen.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
+                        showToast(response.message);
                     }
                 }, error -> {
                     //Tell the user the request failed; the form stays
                     error.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Sign up failed", Toast.LENGTH_SHORT).show();
+                    showToast("Sign up failed");
                 }));
     }
+    /**
+     * Starts the given screen and closes this one. Finishing removes the sign-up screen from the
+     * back stack, so pressing back from the next screen does not return here.
+     */
+    private void openAndFinish(Class<?> next) {
+        startActivity(new Intent(getApplicationContext(), next));
+        finish();
+    }
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
